Course grouping in both timetable views compares class periods as exact text, but merged spans are rebuilt as plain numbers. With zero-padded periods such as "03", overlapping courses fall into separate groups and draw on top of each other. Matching should compare periods by number.

Both converters sort a day's courses and walk them with a running span, cpCache. They decide whether the next course joins the group by copying cpCache and calling retainAll with the course's getClassPeriodList, which keeps only entries whose strings are exactly equal. The span is not stored in one form, though. While a group holds a single course, cpCache is that course's raw list. Once a second course overlaps, mergeCpList parses the entries and rebuilds the span with String.valueOf, so leading zeros disappear. After the first merge, a padded entry like "03" no longer equals the span's "3". The existing comment records this as behaviour, but it makes the result depend on how many courses were merged already.

Take the periods ["01","02"], then ["02","03"], then ["03","04"] on one day. The first two share "02" and widen to ["1","2","3"]. Today the third finds no exact match, so the group is emitted with start 1 and step 3. A new group then starts at parseInt("03"), which is 3, with step 2, and three schedules cover period 3. With a numeric comparison, "03" matches "3", the span becomes ["1","2","3","4"], and a single group is emitted with start 1 and step 4. Inputs that already use unpadded strings behave as before.

I could normalise every model's list up front, but that would change the lists stored in the extras and the first-period strings that later code parses. I prefer to keep the data untouched and change only the intersection test. A private helper returns the entries of the first list whose numeric value occurs in the second. The callers can keep the bothCP list and their two isEmpty checks, and the semester and week converters can share one rule instead of two copies of retainAll. The comment that says "1" and "01" differ becomes false and has to be rewritten.

One edge case: the helper parses every entry. A non-numeric period that used to pass silently because it never matched would now make parseInt throw. mergeCpList and the schedule builders already parse these values, so the data is probably numeric anyway. A test should pin down the padded three-course example above in both views, and it should check that a real gap, like ["1","2"] followed by ["5","6"], still splits the group.

@@ -65,9 +65,8 @@
                     cpCache = ctm.getClassPeriodList();
                     continue;
                 }
-                List<String> bothCP = new ArrayList<>(cpCache);
-                // Compares the period strings exactly, so "1" and "01" count as different periods.
-                bothCP.retainAll(ctm.getClassPeriodList());  //取交集
+                // Compares the periods as numbers, so "1" and "01" count as the same period.
+                List<String> bothCP = intersectCpList(cpCache, ctm.getClassPeriodList());  //取交集
                 // No shared period means the group has ended: emit it with its merged span, then
                 // start a new group from this model. Example: span ["1","2"], next ["2","3"] share
                 // "2" and widen to ["1","2","3"]; a following ["5","6"] shares nothing, so the
@@ -91,6 +90,24 @@
             }
         }
         return scheduleList;
+    }
+
+    /**
+     * Returns the entries of l1 whose numeric value also occurs in l2, so "3" and "03" match;
+     * every entry must be numeric or parseInt throws.
+     */
+    private static List<String> intersectCpList(List<String> l1, List<String> l2) {
+        List<Integer> l2Periods = new ArrayList<>();
+        for (String cp : l2) {
+            l2Periods.add(Integer.parseInt(cp));
+        }
+        List<String> bothList = new ArrayList<>();
+        for (String cp : l1) {
+            if (l2Periods.contains(Integer.parseInt(cp))) {
+                bothList.add(cp);
+            }
+        }
+        return bothList;
     }
 
     /**
@@ -181,8 +198,7 @@
                         cpCache = ctm.getClassPeriodList();
                         continue;
                     }
-                    List<String> bothCP = new ArrayList<>(cpCache);
-                    bothCP.retainAll(ctm.getClassPeriodList());  //取交集
+                    List<String> bothCP = intersectCpList(cpCache, ctm.getClassPeriodList());  //取交集
                     if (bothCP.isEmpty()) {
                         // Unlike the semester view, each grouped model becomes its own Schedule,
                         // all sharing the group's merged span.
